Requesting a folder as KMZ with option=footprints returns the feature-collection JSON instead of a KMZ download. The code's own comments say the footprints option should only change JSON responses, so the KMZ case is wrong. A KMZ request should always produce the folder's .kmz file, whatever the option says. Clients asking for KMZ should not receive a different format than they requested.

The catalog method sets featureCollReq whenever the option parameter equals "footprints", in any case, and it does this regardless of the requested format. The comment above that block says the mode changes only the JSON branch. Plain JSON without the flag returns early with folder.toJson. Every other non-HTML format then enters the shared branch that loads subfolders. Inside that branch, sitemap and geo-sitemap go first. Everything else, whether KMZ or footprints JSON, is decided by featureCollReq alone. So a KMZ request that carries option=footprints goes to getFeatureCollectionCatalog and gets JSON from the callback JSP, not the KMZ file from getKmlCatalog. The cause is that the flag never looks at the format, and the dispatch trusts the flag instead of the format.

Take a request for folder "Maps" with f=kmz and option=footprints. Today featureCollReq is true, the sitemap test fails, and the flag routes it to the feature collection. The caller gets JSON where a Maps.kmz download was expected. After the fix the flag stays false, because the format is not JSON, and the request gets Maps.kmz through footprints.jsp. Now take f=json with option=FOOTPRINTS. The option is normalised to lower case, the flag is true in both versions, the early return is skipped, and the feature collection is written as before. Plain f=json with no option still takes the early toJson return.

I fix this in two places that serve the same purpose. The flag is only turned on for JSON requests, which makes the comment's promise true at the point where the flag is computed. The dispatch then picks a writer by format: sitemap formats go to getSiteMap, KMZ goes to getKmlCatalog, and anything else goes to getFeatureCollectionCatalog. The only thing that can reach that last branch is JSON with footprints, since plain JSON has already returned. I could have fixed only the dispatch, but then featureCollReq would stay true for KMZ and keep misleading any later reader or condition that relies on it. I could also have fixed only the flag. But dispatching by format states the intent directly and does not depend on the earlier return to keep the branches apart.

For edge cases: HTML never reached the feature-collection code, because it falls through to the forward, so restricting the flag changes nothing there. Sitemap and geo-sitemap already took priority over the flag, so they are unaffected too. The "jspPage" attribute is still set only on the feature-collection path. The subfolder loading is untouched. I rewrite the comments on the flag and on the dispatch so they describe the new behaviour accurately.

A test should fix these cases in place. f=kmz with option=footprints must write a KMZ response named after the folder, with "footprints.kmz" for the root. f=json with option=footprints must still go through the callback JSP. f=json with no option must return the folder JSON directly. f=sitemap with option=footprints must still render the sitemap JSP.

@@ -58,11 +58,12 @@
       throw new HttpException(404, "Folder not found");
     }
 
-    // Only "footprints", in any case, turns on feature-collection mode, and that mode changes only
-    // the JSON branch.
+    // Only "footprints", in any case, turns on feature-collection mode, and only for JSON requests.
+    // KMZ, sitemap, geo-sitemap and HTML requests ignore the option, so a KMZ request carrying
+    // option=footprints still downloads the KMZ file.
     final String option = StringUtil.normalize(r.param("option"), StringUtil.LOWER);
     boolean featureCollReq=false;
-    if (!RUtil.isEmptyString(option) && option.equalsIgnoreCase("footprints")){
+    if (r.isFormatIn(RFormat.JSON) && !RUtil.isEmptyString(option) && option.equalsIgnoreCase("footprints")){
     	featureCollReq=true;
     }
 
@@ -99,16 +100,14 @@
         }
         r.set("subFolders", sfolders);
       }
-      // Sitemap formats take priority. Of the remaining KMZ and footprints-JSON cases, the flag
-      // picks the feature collection.
+      // Each format picks its own writer. KMZ always gets the KMZ file; JSON reaches this point
+      // only with feature-collection mode on, so it always gets the feature collection.
       if (r.isFormatIn(RFormat.SITEMAP, RFormat.GEOSITEMAP)) {
         getSiteMap(r);
+      } else if (r.isFormatIn(RFormat.KMZ)) {
+        getKmlCatalog(r, folder);
       } else {
-    	if (featureCollReq) {
-          getFeatureCollectionCatalog(r);
-        }else {
-          getKmlCatalog(r, folder);
-        }
+        getFeatureCollectionCatalog(r);
       }
       return;
     }
